The dates in the weekly stats list are always formatted as day, full month name and four-digit year, in whatever the device's default locale happens to be. A screen that shows its text in a language the user picked inside the app, or that needs a shorter date to fit a narrow row, has no way to change this. Callers should be able to choose both the date pattern and the locale when building the list. Existing callers that pass nothing extra must keep today's output exactly, and a bad pattern should fail when the builder is created, not later while the list draws.

The builder's invoke creates one SimpleDateFormat every time it runs. The pattern "d MMMM yyyy" is written into that line, and the locale comes from Locale.getDefault() at that moment. The formatter goes only to the ComposeContentLambda for the weekly list item. No other item gets it. So the date format for the weekly list is set by a single literal and the JVM default locale, and nothing a caller passes can change either one.

That is the gap. The builder already carries everything else the list needs: the data objects, showDetails, the item lists and their states. Yet the one piece of presentation it creates itself cannot be configured. If the app shows its labels in a language other than the device default, the month names in this list still follow the device. For example, on a device whose default is French, 5 March 2024 currently renders as "5 mars 2024" even if the rest of the screen is in English. There is also no way to get a compact form such as "5 Mar 2024".

I want two optional inputs kept on the builder: a date pattern and a date locale. They live beside the other captured values as public final fields, matching how every other input here is exposed. A public constant holds the current pattern so callers can refer to it instead of copying the string. The locale may be null. Null means "read the default at invoke time", which is exactly what happens now. That matters because a non-null default captured at construction would stop the list from following a locale change on the next invoke. The present comment explicitly calls out that the locale is read when invoke runs, and I want to keep that behaviour for anyone who does not choose a locale.

The existing twelve-argument constructor must keep working unchanged. I keep its signature and make it delegate to a new fourteen-argument constructor, passing the default pattern and a null locale. The new constructor does the original super() call and the field assignments, then sets the two new fields. An existing call therefore ends up with pattern "d MMMM yyyy" and no fixed locale. In invoke that resolves to new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()), the same call as today.

A null pattern passed to the new constructor falls back to the default pattern rather than being stored as null. Otherwise SimpleDateFormat would throw a NullPointerException inside invoke, in the middle of composing the list. A malformed pattern is a similar hazard: SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. Today that cannot happen, because the pattern is a fixed literal. Once callers supply their own, it can. I therefore build a throwaway SimpleDateFormat from the stored pattern in the constructor, so a bad pattern fails where the caller wrote it. The cost is one extra object per builder, which is negligible next to the six ComposableLambdaImpl wrappers created per invoke.

I considered two other approaches. One is having the caller pass a ready-made SimpleDateFormat. That would hand a mutable, non-thread-safe object across to be shared by every invoke, whereas today each invoke gets a fresh one. Keeping pattern and locale as plain values and building the formatter inside invoke preserves the one-formatter-per-invoke property. The other is adding only a locale parameter. That would not help a row that needs a shorter date, and the pattern costs no more to add.

Nothing else in invoke changes. The six items are still registered in the same order with the same keys, and ComposeContentLambda still receives the formatter in the same argument position. The first two items and the three PeriodHeaderItem instances never see the formatter. I add a short comment at the weekly item saying it is the only one affected by the chosen pattern and locale. I also update the file header, which currently says only that one formatter is created per invoke, so it mentions that pattern and locale are now choosable and what their defaults are.

Examples under the new lines, all for 5 March 2024 on a French-default device. Built with the old constructor, it gives pattern "d MMMM yyyy" and a null locale, resolved to French at invoke: "5 mars 2024", the same as today. Built with pattern "d MMM yyyy" and Locale.ENGLISH, it gives "5 Mar 2024", and that output stays the same if the device locale changes between invokes. Built with a pattern containing an unknown letter such as "d QQQ yyyy", it throws IllegalArgumentException from the constructor, before any item is registered.

Tests should pin down four things. First, the twelve-argument constructor leaves datePattern equal to the default constant and dateLocale null. Second, a null pattern on the new constructor falls back to the default. Third, an invalid pattern throws at construction. Fourth, the formatter handed to the weekly item yields the expected string for a fixed date and chosen locale. The last probably means capturing the ComposeContentLambda through a fake LazyListScope that records what is passed to b, which still has to be checked against how that lambda exposes its formatter. A further test should change Locale.getDefault() between two invokes with a null dateLocale and confirm the output follows it.

@@ -4,7 +4,8 @@
  * content object built from this builder's captured data and carries its own integer key.
  * showDetails reaches five of the items and the selectedPeriod state reaches four, so a change to
  * either affects every item that captured it. One date formatter is created per invoke and given
- * only to the weekly list item.
+ * only to the weekly list item; its pattern and locale can be chosen when the builder is
+ * constructed, and default to day, full month name and four-digit year in the default locale.
  */
 package unnamed;
 
@@ -44,8 +45,30 @@
     public final MutableState periodStateB;
     public final List periodItemsC;
     public final MutableState periodStateC;
+    /**
+     * Pattern used for the weekly list dates when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMMM yyyy";
+    /**
+     * SimpleDateFormat pattern for the dates in the weekly list item.
+     */
+    public final String datePattern;
+    /**
+     * Locale for the weekly list dates, or null to read the default locale each time invoke runs.
+     */
+    public final Locale dateLocale;
 
     public WeeklyStatsListBuilder(final StatisticsManager.WeeklyComparisonData weeklyData, final StatisticsManager.HourlyDistributionData hourlyData, final boolean showDetails, final List weeklyItems, final MutableState weeklyState, final MutableState selectedPeriod, final List periodItemsA, final MutableState periodStateA, final List periodItemsB, final MutableState periodStateB, final List periodItemsC, final MutableState periodStateC) {
+        this(weeklyData, hourlyData, showDetails, weeklyItems, weeklyState, selectedPeriod, periodItemsA, periodStateA, periodItemsB, periodStateB, periodItemsC, periodStateC, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the weekly list dates are
+     * formatted. A null datePattern falls back to DEFAULT_DATE_PATTERN; a null dateLocale means the
+     * default locale is read each time invoke runs. An invalid pattern throws
+     * IllegalArgumentException here rather than while the list is composed.
+     */
+    public WeeklyStatsListBuilder(final StatisticsManager.WeeklyComparisonData weeklyData, final StatisticsManager.HourlyDistributionData hourlyData, final boolean showDetails, final List weeklyItems, final MutableState weeklyState, final MutableState selectedPeriod, final List periodItemsA, final MutableState periodStateA, final List periodItemsB, final MutableState periodStateB, final List periodItemsC, final MutableState periodStateC, final String datePattern, final Locale dateLocale) {
         super();
         this.weeklyData = weeklyData;
         this.hourlyData = hourlyData;
@@ -59,6 +82,10 @@
         this.periodStateB = periodStateB;
         this.periodItemsC = periodItemsC;
         this.periodStateC = periodStateC;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.dateLocale = dateLocale;
+        // Built only to reject a bad pattern now; invoke creates its own formatter each time.
+        new SimpleDateFormat(this.datePattern);
     }
 
     @Override
@@ -66,15 +93,18 @@
         final LazyListScope lazyListScope = (LazyListScope)$this$LazyColumn;
         // getClass() acts as a null check on the scope.
         lazyListScope.getClass();
-        // Uses the pattern for day, full month name and four-digit year, in the default locale
-        // read at the moment invoke runs.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        // Uses datePattern in dateLocale; without a chosen locale the default locale is read at
+        // the moment invoke runs, so a locale change is picked up on the next invoke.
+        final Locale locale = this.dateLocale != null ? this.dateLocale : Locale.getDefault();
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, locale);
         final ComposeCallbacks composeCallbacks = new ComposeCallbacks(5, this.weeklyData);
         // Every item is wrapped with true and a different integer key; only the content object and
         // the key vary between the six calls.
         lazyListScope.b(new ComposableLambdaImpl(composeCallbacks, true, -733725387));
         final SettingsItemLambda2 settingsItemLambda2 = new SettingsItemLambda2(this.hourlyData, this.showDetails, 1);
         lazyListScope.b(new ComposableLambdaImpl(settingsItemLambda2, true, -1564466644));
+        // Only the weekly list item formats dates, so only it follows the chosen pattern and
+        // locale.
         final ComposeContentLambda composeContentLambda = new ComposeContentLambda(this.weeklyItems, this.showDetails, this.weeklyState, simpleDateFormat, this.selectedPeriod);
         lazyListScope.b(new ComposableLambdaImpl(composeContentLambda, true, -1513781651));
         final PeriodHeaderItem periodHeaderItem = new PeriodHeaderItem(this.periodItemsA, this.showDetails, this.periodStateA, this.selectedPeriod, 0);
